A customer request carries min and max bounds for rooms, area and price as plain text, and nothing notices when a pair makes no sense. A minimum of 5 rooms with a maximum of 3, or an area bound that is not a number, is held exactly like a good one. Callers should be able to ask the request whether each pair is usable, which bound is wrong if it is not, and whether all three are fine together. An empty bound means no limit. Asking must never alter the stored values or what gets sent.

The class holds all seventeen values as Strings, and the header says outright that nothing is parsed. The comment over the room and area bounds goes further: nothing checks that min does not exceed max, so a min of 5 with a max of 3 is kept as given. That is an honest description of a gap. A customer whose wanted room count is at least 5 and at most 3 can match no house, and the object carrying that request has no way to say so.

The request is used as the body of editCustomer, and the add customer screen fills it from text inputs. Room and area bounds arrive as the raw text of those inputs, so blank text is a normal value and not a fault. Prices pass through a money conversion first. Whether that screen compares any of the pairs itself before sending still has to be checked, but even if it does for one pair, the rule belongs next to the fields, where all three pairs can share it.

The tempting place for a check is the setters. I decide against it. A setter sees one bound at a time, so the outcome would depend on the order of calls: setting a new min before a new max could be refused although the finished pair is fine. A setter that throws or swaps would also change what existing callers get today. The setters therefore stay plain stores, and the question is asked separately once both sides are in place.

Swapping a reversed pair silently is another option, and I reject that too. With 5 and 3 it is likely that the user mixed up the two inputs, but with 50 and 6 it may be that a zero is missing from the max. Only the person typing knows. The object should report the problem and leave the repair to whoever can ask.

A bare yes or no per pair would be too thin for a form. A caller that wants to point at the wrong input needs to know whether the min is unreadable, the max is unreadable, or both are readable but out of order. So each check returns one of four results in a small nested enum, RangeCheck, with OK for the good case. Messages stay out of this class, because wording belongs to the screen.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good room range of 9 to 10 would look reversed. It should also take decimals, since the price comment mentions a bound such as 1.5 as something a caller may choose. BigDecimal handles both without rounding, and compareTo treats 1.5 and 1.50 as equal, which equals would not. Double would be shorter, but it accepts words such as NaN, which are no sensible bound.

Blank handling needs its own rule. A bound that was never set is null, and an input left empty gives an empty string. Both mean that this side has no limit, so both count as open, as does text made only of spaces. A pair with one open side cannot be reversed, but its other side must still be a number. With an area min of "abc" and no max, the answer is that the min is not a number, not that all is well.

Take a room min of "5" and a room max of "3". Under the present lines both are stored, and reading them back gives "5" and "3" with no hint of trouble. Under the new lines they are stored just the same, but checkHouseRoomRange reads them as 5 and 3, finds the first larger, and returns MIN_ABOVE_MAX. hasUsableRanges then gives false whatever the other two pairs hold.

Take an area min of "80" and an area max of "". Today these are simply two strings. With the check, 80 parses, the empty max counts as open, there is nothing to compare, and checkHouseAreaRange returns OK. If the max is "12O" with a letter at the end, parsing fails and the result is MAX_NOT_NUMBER. If both sides are unreadable, the min is reported first, and the max shows up once the min has been corrected.

Prices have one extra wrinkle. Whatever the money conversion returns is what the price check will read. If that output ever holds a grouping comma or a currency sign, it would be reported as not a number, so the conversion's format has to be confirmed before a screen relies on checkPriceRange. The check also assumes that both bounds are in the same unit, because the text says nothing about units, and I state that in the field comment.

How the body is turned into its wire form matters as well. The converter probably works from fields or from getters. The new methods add no instance field, and none of the public ones starts with get or is, so neither style of converter should pick up an extra property. That is why the names begin with check and has. Nothing is cached either: each call reads the current strings, so a result cannot go stale after a later setter call.

I keep the check to order and readability. Negative values, fractional room counts and upper limits are left alone, because these lines give no rule for them, and inventing one could turn away a request that the server accepts. Likewise the checks are purely on request: no existing call triggers them, so a caller that never asks gets the behaviour it has now.

Some comments become untrue and have to move with the code. The header can no longer claim that nothing is parsed without qualification, so it should say that storing parses nothing while the range checks read the bounds. The comment over the pairs should keep its example of 5 and 3, since setters still accept it, and point to the checks.

Tests should pin down the four results on at least one pair: "9" with "10" is OK, "5" with "3" is reversed, equal bounds such as "3" and "3.0" are OK, and null, empty and blank sides are open. Unreadable text on each side should give the matching result, including when the opposite side is open. A test should also confirm that each public check reads its own pair, that hasUsableRanges fails when only one pair is bad, and that the getters return the same strings after a check as before it.

@@ -2,11 +2,37 @@
  * Bundles every field of a customer record for one request. These are trade and customer type, the
  * customer's name and phone, location ids, min and max bounds for rooms, area and price, source,
  * purpose, tid and agentId. All seventeen values are Strings, each set and read on its own through
- * plain accessors, so a field that is not set stays null and nothing is parsed.
+ * plain accessors, so a field that is not set stays null and storing a value parses nothing. Only
+ * the range checks read the bounds as numbers, and they leave every field as it is.
  */
 package com.obveren.zworld.domain.params.me;
 
+import java.math.BigDecimal;
+
 public class AddCustomerParams {
+    /**
+     * The outcome of reading a min and max pair as decimal numbers. A bound that is null or blank
+     * is open, which means that side has no limit.
+     */
+    public enum RangeCheck {
+        /**
+         * Every bound that is given is a number, and min does not exceed max.
+         */
+        OK,
+        /**
+         * The min is given but is not a number. This is reported before any fault in the max.
+         */
+        MIN_NOT_NUMBER,
+        /**
+         * The max is given but is not a number.
+         */
+        MAX_NOT_NUMBER,
+        /**
+         * Both bounds are numbers, but min is larger than max.
+         */
+        MIN_ABOVE_MAX
+    }
+
     private String tradeType;
     private String customerType;
     private String cusName;
@@ -21,8 +47,10 @@
     private String districtId;
     private String tradingId;
     /**
-     * The three min and max pairs are separate Strings. Nothing here checks that min does not
-     * exceed max, so a min of 5 with a max of 3 is kept as given.
+     * The three min and max pairs are separate Strings. The setters do not check that min does not
+     * exceed max, so a min of 5 with a max of 3 is kept as given. Callers find such a pair with
+     * checkHouseRoomRange(), checkHouseAreaRange() and checkPriceRange(), or with
+     * hasUsableRanges() for all three at once.
      */
     private String houseRoomMin;
     private String houseRoomMax;
@@ -30,6 +58,7 @@
     private String houseAreaMax;
     /**
      * Because prices are text, a bound such as 1.5 or 150 keeps whatever format the caller chose.
+     * checkPriceRange() compares the two by value and takes both to be in the same unit.
      */
     private String priceMin;
     private String priceMax;
@@ -113,6 +142,13 @@
         this.houseRoomMax = houseRoomMax;
     }
 
+    /**
+     * Checks the room bounds as they stand now, without changing them.
+     */
+    public RangeCheck checkHouseRoomRange() {
+        return checkRange(houseRoomMin, houseRoomMax);
+    }
+
     public String getHouseAreaMin() {
         return houseAreaMin;
     }
@@ -129,6 +165,13 @@
         this.houseAreaMax = houseAreaMax;
     }
 
+    /**
+     * Checks the area bounds as they stand now, without changing them.
+     */
+    public RangeCheck checkHouseAreaRange() {
+        return checkRange(houseAreaMin, houseAreaMax);
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
@@ -145,6 +188,13 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Checks the price bounds as they stand now, without changing them.
+     */
+    public RangeCheck checkPriceRange() {
+        return checkRange(priceMin, priceMax);
+    }
+
     public String getCusSource() {
         return cusSource;
     }
@@ -176,4 +226,51 @@
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * True when the room, area and price pairs all check as OK. Pairs left open on both sides
+     * count as OK, so a request with no bounds at all is usable.
+     */
+    public boolean hasUsableRanges() {
+        return checkHouseRoomRange() == RangeCheck.OK
+                && checkHouseAreaRange() == RangeCheck.OK
+                && checkPriceRange() == RangeCheck.OK;
+    }
+
+    private static RangeCheck checkRange(String min, String max) {
+        BigDecimal low = null;
+        if (!isOpen(min)) {
+            low = parseBound(min);
+            if (low == null) {
+                return RangeCheck.MIN_NOT_NUMBER;
+            }
+        }
+        BigDecimal high = null;
+        if (!isOpen(max)) {
+            high = parseBound(max);
+            if (high == null) {
+                return RangeCheck.MAX_NOT_NUMBER;
+            }
+        }
+        // compareTo ignores trailing zeros, so 3 and 3.0 are equal bounds.
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return RangeCheck.MIN_ABOVE_MAX;
+        }
+        return RangeCheck.OK;
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for text that is not a decimal number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
